The nick action popup often opens partly off the chat area. It is sized at its natural width and height with no limit, and then placed at the touch point or shifted left or up from it without checking the frame's edges. A wide popup, or a tap near the middle of the screen, pushes it past the edge or over the video above. If the tab container has no size yet, the popup lands at the window's top-left corner. The popup should always open near the tapped nick and stay entirely inside the area it belongs to.

Today `onNickClick` builds a frame from the tab container's on-screen location and size. It reads the touch point from the container and hands both to `showPopup`. That method measures the inflated view with UNSPECIFIED specs, so the popup's measured size is whatever the content asks for, with no upper bound. It then picks a quadrant by comparing the touch point with the frame's centre. In the left half the popup starts at the touch x; in the right half it ends there. In the top half it starts at the touch y; in the bottom half it ends there.

Nothing compares the resulting rectangle with the frame's edges. The quadrant rule keeps the popup inside only when it is smaller than the distance from the touch to the opposite edge. That holds for touches near the edges, but not for touches near the centre or for a popup that is large relative to the frame. A long nick makes the popup wider, and so does a layout with four buttons in a row.

Here is a concrete case with a frame from x 0 to 1080 and y 600 to 1800, so centerX is 540 and centerY is 1200. A touch at (560, 1250) falls in the bottom-right quadrant. Suppose the popup measures 700 by 800. The current lines give xoffset 560 - 700 = -140 and yoffset 1250 - 800 = 450. The popup hangs 140 pixels off the left edge and starts 150 pixels above the top of the tab container. A touch at (100, 1150) falls top-left and gives yoffset 1150, so the 800-high popup runs down to 1950, past the frame's bottom of 1800.

The second weakness is the empty frame. The existing comment says so directly: with a null or empty frame both offsets stay 0. The popup then appears at the window's top-left corner, far from the nick that was tapped. The frame is empty whenever the tab container has not been laid out, or has zero size for some other reason.

I want two things. The popup is never measured larger than the frame, and its final position is pulled back inside the frame. Measuring each dimension AT_MOST the frame's width and height lets the content wrap or shrink instead of exceeding the available area. After that, clamping is always possible: the measured size is no larger than the frame, so some offset exists that keeps the whole popup inside. When there is no usable frame, a limit of 0 still measures UNSPECIFIED, as today.

A helper called `clampOffset` applies the clamp the same way on both axes. It takes an offset, the frame's start and end edges, and the popup's size. If the size reaches or exceeds the frame's extent, the popup's start edge sits on the frame's start edge. Otherwise the offset is limited to the range from start to end minus size. With the AT_MOST measurement, the size-exceeds case can only happen through an exact fit. I keep the branch anyway so the helper stays correct on its own terms.

After measuring, I set the window's width and height to the measured values. The clamp works on those numbers, so the window must be shown at exactly that size. Leaving it at WRAP_CONTENT would let the window measure itself again against the screen when it is shown. It might then end up with a different size from the one the offsets were computed for. This only happens when a frame is available. Without one, the earlier WRAP_CONTENT settings stay as they are.

Back to the example: touch (560, 1250) and a 700 by 800 popup. The AT_MOST specs of 1080 and 1200 still allow 700 by 800. The quadrant rule still produces -140 and 450, and the clamp moves them to 0 and 600. The popup now sits flush with the frame's left and top edges. For the top-left touch at (100, 1150), x stays 100, and y becomes min(1150, 1800 - 800) = 1000. The popup's bottom edge then lands exactly on the frame's bottom. Touches near the edges with a small popup are unaffected: for a 300-wide popup touched at x 900, the clamp returns 600, the same as the existing comment's example.

For the empty frame, I would rather make `onNickClick` supply a sensible frame than teach `showPopup` a second placement strategy. When the container's rectangle is empty, it falls back to the window's visible display frame from the decor view. That frame is in screen coordinates, like the container's location. It is also the natural boundary for a popup shown in this window. The popup then follows the same quadrant and clamp path as usual and opens near the touch. `showPopup` keeps its own null-or-empty check, and the comment saying both offsets stay 0 in that case remains true of that method.

The touch point also deserves a thought. Today, with a usable frame, `pointF` is indexed directly, so a null array from `getTouchPoint` would throw. Now the fallback frame makes the quadrant path run far more often, including when the container had no size. For that reason I handle a null point explicitly by centring the popup in the frame, and the same clamp then applies. I assume, as the present code does, that the touch point and the frame share screen coordinates. The existing quadrant comparison already relies on that, and I do not change the TOP|LEFT gravity or the meaning of the offsets.

I considered an alternative: letting the quadrant rule flip sides when the popup does not fit, for example opening rightwards from a right-half touch. That gets complicated when neither side has room, and it can still overflow vertically. Clamping after the quadrant choice keeps the existing feel near the edges and guarantees containment everywhere. Measuring the popup first and asking PopupWindow to clip itself would not help either. Clipping cuts off buttons rather than moving the window.

Nothing outside the positioning changes. `createActionView` still tags the gift, chat, kick and silent buttons with the user, and the popup is still non-focusable and outside-touchable. The same touch listener still dismisses it through the activity. `LiveShowActivity` still creates the class with `new NickActionPopup(this)` and uses it as a `NickClickListener`. `PopupDismissTouchListener` still reads the `activity` field, and both keep working unchanged. Callers will notice three things: the popup can now be narrower or shorter than before when its content exceeds the frame, it no longer leaves the frame, and it no longer jumps to the corner when the container is empty.

A test should pin down a few cases. `clampOffset` should return the start edge when the size equals or exceeds the extent, pull an offset below the start back to the start, and pull one past the end back to end minus size. It should leave an in-range offset alone. For placement, the (560, 1250) and (100, 1150) cases above should give (0, 600) and (100, 1000) with a 700 by 800 popup in the 0 to 1080 by 600 to 1800 frame. A null touch point in that frame with the same popup should give (190, 800), which clamps to (190, 800) unchanged.

@@ -39,6 +39,11 @@
 			Rect frame = new Rect(tabLocation[0], tabLocation[1],
 					tabLocation[0] + activity.tabContainer.getWidth(),
 					tabLocation[1] + activity.tabContainer.getHeight());
+			if (frame.isEmpty()) {
+				// The tab container has no size yet, so the window's visible area stands in as
+				// the frame the popup has to stay inside.
+				activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+			}
 
 			View nickPopupView = createActionView(user);
 			this.showPopup(nickPopupView, pointF, frame);
@@ -61,22 +66,34 @@
 		activity.mNickPopup.setBackgroundDrawable(null);
 		nickPopupView.setOnTouchListener(new PopupDismissTouchListener(this));
 
-		// Measuring with UNSPECIFIED specs gives the popup's natural size before it is shown,
-		// which the corner choice below needs in order to shift it left or upward.
+		// The popup is measured before it is shown, because the corner choice below needs its
+		// size in order to shift it left or upward. Each dimension is measured AT_MOST the
+		// frame's size, so long content wraps or shrinks instead of outgrowing the frame;
+		// without a usable frame the specs stay UNSPECIFIED and give the natural size.
+		boolean hasFrame = rectF != null && !rectF.isEmpty();
 		nickPopupView.measure(
-				View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED));
+				measureSpecWithin(hasFrame ? rectF.width() : 0),
+				measureSpecWithin(hasFrame ? rectF.height() : 0));
 		int nickPopupWidth = nickPopupView.getMeasuredWidth();
 		int nickPopupHeight = nickPopupView.getMeasuredHeight();
+		if (hasFrame) {
+			// The window takes exactly the measured size, so the size used for clamping below
+			// is the size it is shown with.
+			activity.mNickPopup.setWidth(nickPopupWidth);
+			activity.mNickPopup.setHeight(nickPopupHeight);
+		}
 
 		// The frame is split at its centre into four quadrants, and the popup opens away from the
 		// nearest edges. Example: a frame 1080 wide has centerX 540, so a touch at x 900 falls
-		// right and a 300-wide popup gets xoffset 600, ending at the touch point. With a null or
-		// empty frame both offsets stay 0.
-		if (rectF != null && !rectF.isEmpty()) {
-			if (pointF[0] < rectF.centerX()) {
+		// right and a 300-wide popup gets xoffset 600, ending at the touch point. Both offsets are
+		// then clamped so the whole popup lies inside the frame. With a null or empty frame both
+		// offsets stay 0.
+		if (hasFrame) {
+			if (pointF == null) {
+				// Without a touch point the popup is centred in the frame.
+				xoffset = rectF.centerX() - nickPopupWidth / 2;
+				yoffset = rectF.centerY() - nickPopupHeight / 2;
+			} else if (pointF[0] < rectF.centerX()) {
 				xoffset = (int) pointF[0];
 				if (pointF[1] < rectF.centerY()) {
 					// TL
@@ -95,11 +112,33 @@
 					yoffset = (int) pointF[1] - nickPopupHeight;
 				}
 			}
+			// A touch near the centre can still leave the popup running past the far edge, or
+			// starting before the near edge once it is shifted left or up, so both offsets are
+			// pulled back inside the frame.
+			xoffset = clampOffset(xoffset, rectF.left, rectF.right, nickPopupWidth);
+			yoffset = clampOffset(yoffset, rectF.top, rectF.bottom, nickPopupHeight);
 		}
 		// With TOP|LEFT gravity the offsets act as x and y measured from the window's top-left
 		// corner.
 		activity.mNickPopup.showAtLocation(nickPopupView, Gravity.TOP
 				| Gravity.LEFT, xoffset, yoffset);
+	}
+
+	private static int measureSpecWithin(int limit) {
+		if (limit > 0) {
+			return View.MeasureSpec.makeMeasureSpec(limit,
+					View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+	}
+
+	private static int clampOffset(int offset, int start, int end, int size) {
+		// A popup as large as the frame, or larger, keeps its start edge on the frame's start.
+		if (size >= end - start) {
+			return start;
+		}
+		return Math.max(start, Math.min(offset, end - size));
 	}
 
 	private View createActionView(User user) {
